The code that makes a festival tile open its gallery is mostly ceremony around a single statement, and it needs a comment just to explain which object its context refers to. Make it short and direct, with every tap still opening the same gallery as today.

The open helper has one real job: when the tile is tapped, start the gallery it was given. Today that job sits inside an anonymous View.OnClickListener with an overridden onClick, so a single startActivity call is wrapped in a class body, an annotation and a method signature. Because a bare this inside that class means the listener, the Intent has to be built with Festivals.this, and two comment lines exist only to explain that. The awkwardness comes from the form of the listener, not from what it does.

I replace the anonymous class with a lambda. OnClickListener has a single abstract method, so it fits directly. Inside a lambda, this is the enclosing activity, so the Intent can take plain this, and the explanatory comment goes away along with the problem it describes. The language level should not stand in the way: the present listener already captures the gallery parameter without a final modifier, which Java only accepts from version 8 on, the same version that brings lambdas. Having the activity implement the listener itself would be worse, since one shared onClick would then need a way to map each view back to its class.

Behaviour stays the same for each input. If open receives a tile and Diwali.class, a tap today builds new Intent(Festivals.this, Diwali.class) and starts it; with the lambda it builds new Intent(this, Diwali.class), where this is the same Festivals instance. With NavVarsh.class the target is NavVarsh in both forms. The intent carries no extras either way, and it is still created at tap time rather than when the listener is set. A null tile still fails at the setOnClickListener call.

The signature of open stays as it is, and it is private, so nothing outside the class depends on its body. MainActivity only starts Festivals through an Intent and is unaffected. A test worth having taps two different tiles and checks that each started intent names its own gallery class, which pins down that every listener keeps the class it was given.

@@ -117,13 +117,6 @@
      * class.
      */
     private void open(View tile, Class<?> gallery) {
-        tile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Festivals.this is needed because a bare this inside the anonymous listener is
-                // the listener, not a Context.
-                startActivity(new Intent(Festivals.this, gallery));
-            }
-        });
+        tile.setOnClickListener(view -> startActivity(new Intent(this, gallery)));
     }
 }
